The dialog's setup and teardown code is harder to read than it needs to be. The Ktor client types are spelled out with full package names. The client configurer is an untyped function that takes an Object and casts it. The cleanup in onDestroyView repeats the same exists-then-delete check for the downloaded file and the temporary file, using throwaway locals and a shared flag. I want this written in plain, typed Java with one obvious rule for cleaning up each file. Behaviour must not change: the same client configuration, the same cancellation, and the same files deleted in the same order.

Today the class declares its client field as io.ktor.client.HttpClient and casts the configurer's argument to io.ktor.client.HttpClientConfig, with the package written out both times. There is no name clash that would force this. The only other thing from that package is HttpClientKt, and it is already imported and only called through its class name. Importing HttpClient and HttpClientConfig lets both spots use the short names. The field keeps its name, its type and its public final modifiers, so code elsewhere that reads httpClient still compiles.

HttpClientConfigurer extends the raw Lambda and implements the raw Function1. So its invoke takes an Object and casts it to HttpClientConfig before doing anything. That gives up the compiler's help: nothing stops the singleton from being passed somewhere that hands it a different argument, and the cast hides the real parameter type. I plan to declare it as Lambda<Unit> implementing Function1<HttpClientConfig, Unit>, with invoke taking the config directly and returning Unit. javac then emits the Object-taking bridge that the Kotlin runtime calls, so HttpClientKt.HttpClient still receives a working Function1. The body stays the same: the checkNotNullParameter call with its "$this$HttpClient" label, addDefaultResponseValidation, the Servers.redirect call and the HttpTimeout install. The return value is still Unit.INSTANCE.

I considered HttpClientConfig<?> as the type argument, which would be the neatest generic form. But redirect lives in another class, and I don't know its exact parameter type. Today it receives a raw HttpClientConfig. If it were declared for one specific engine config, a wildcard argument would not compile, while the raw type keeps that call exactly as it compiles now.

The raw type also fits the HttpClient factory. Its block parameter expects a function of some supertype of HttpClientConfig parameterised by the Android engine config. The raw HttpClientConfig is a supertype of every parameterisation, so Function1<HttpClientConfig, Unit> is accepted, and the engine config type is still inferred from Android.INSTANCE. So the raw type here is a conscious compromise, but the unchecked cast is gone and the method signature is now honest.

onDestroyView first reads isActive into a local named active, then tests that local on the next statement. Inlining the call into the if reads more directly. The comment explaining that the Ktor client is a CoroutineScope, so cancelling it also cancels its work, stays just above the condition, and the cancel call itself does not change.

The file cleanup is where the awkwardness piles up. For downloadedFile it copies the field into file and tests file != null ? file.exists() : false. It then re-reads the field into file_1 and null-checks it a second time before calling deleteRecursively. For tempFile it uses a different shape: a boolean exists declared earlier and defaulting to false, set only when file_2 is non-null, then a second read into file_3 with yet another null check. Two comments exist only to explain this: one says the flag is reused and stays false for a null tempFile, the other that a null downloadedFile counts as not existing. The real rule is simple. If the file is there, delete it recursively and ignore the result.

I want a small private static helper that takes a File. It does nothing when the File is null or does not exist, and otherwise calls FilesKt.deleteRecursively and discards the boolean. onDestroyView then calls it for downloadedFile and then tempFile, keeping the current order. The helper's doc comment takes over the two points the old comments made: null counts as absent, and a failed delete is ignored. The comment about the reused flag goes away because the flag is gone. I keep the helper private so the class's public surface does not grow.

One thing to check is whether reading each field once, instead of twice, changes anything. onDestroyView is a fragment lifecycle callback and runs on the main thread. The download coroutines run in the lifecycle scope, which probably dispatches on the main thread too, so nothing can reassign these fields between the two reads of the old code. Reading the field once and passing it to the helper tests the same value that gets deleted, which is what the old code meant anyway.

Example one: downloadedFile is null and tempFile points at an existing file. Today the first condition evaluates file != null ? ... : false to false, so nothing happens for it. file_2 is non-null, exists becomes true, file_3 is read and the temp file is deleted. With the helper, deleteIfExists(null) returns at once and deleteIfExists(tempFile) sees an existing file and deletes it. The end state is the same.

Example two: downloadedFile is a directory that exists and tempFile is a path that was never created. Today the directory is deleted recursively via file_1, and exists stays false because file_2.exists() returns false, so tempFile is left alone. With the helper, the directory is deleted recursively and the missing temp path fails the exists test. Again identical. A case where both are null also does nothing in both versions.

A test could pin this down by creating a dialog, pointing downloadedFile at a temporary directory with a child file and tempFile at a plain temporary file, and then destroying the view. Both paths should be gone afterwards, and the client should report inactive. A second case leaves both fields null and checks that teardown completes without throwing. For the configurer, a test can build a client with HttpClientConfigurer.INSTANCE and confirm the timeout plugin is installed, which shows the typed invoke is still reached through Function1.

No caller sees a difference. The field name and type stay the same. The dialog is still constructed with no arguments and shown by the mine screen. The click listeners and the fetch and download continuations keep receiving this dialog as before. The bindingOf accessor and setupDialog are untouched. The only changes to a public shape are HttpClientConfigurer's type arguments and invoke's parameter and return types. Java code calling it with a real HttpClientConfig still compiles, and Kotlin code calling through Function1 uses the bridge.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.input.BindingBottomSheetDialog;
+import io.ktor.client.HttpClient;
+import io.ktor.client.HttpClientConfig;
 import io.ktor.client.HttpClientKt;
 import io.ktor.client.engine.android.Android;
 import io.ktor.client.plugins.DefaultResponseValidationKt;
@@ -35,7 +37,7 @@
     /**
      * Built once in the constructor and cancelled in onDestroyView.
      */
-    public final io.ktor.client.HttpClient httpClient;
+    public final HttpClient httpClient;
     public String fileName;
     public File tempFile;
 
@@ -63,7 +65,7 @@
      * Stateless singleton used as the receiver lambda for HttpClient. Its invoke takes the
      * HttpClientConfig as its single argument and returns Unit.
      */
-    public static final class HttpClientConfigurer extends Lambda implements Function1 {
+    public static final class HttpClientConfigurer extends Lambda<Unit> implements Function1<HttpClientConfig, Unit> {
         public static final HttpClientConfigurer INSTANCE = new HttpClientConfigurer();
 
         public HttpClientConfigurer() {
@@ -71,8 +73,7 @@
         }
 
         @Override
-        public Object invoke(Object o) {
-            io.ktor.client.HttpClientConfig config = (io.ktor.client.HttpClientConfig) o;
+        public Unit invoke(HttpClientConfig config) {
             Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
             DefaultResponseValidationKt.addDefaultResponseValidation(config);
             app.core.Servers.redirect(config);
@@ -86,33 +87,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stop the HTTP client and delete any files left behind.
-        boolean active = CoroutineScopeKt.isActive(this.httpClient);
         // The Ktor client is itself a CoroutineScope, so cancelling it also cancels the work
         // running inside that scope.
-        if (active) {
+        if (CoroutineScopeKt.isActive(this.httpClient)) {
             CoroutineScopeKt.cancel(this.httpClient, null);
         }
-        File file = this.downloadedFile;
-        // This flag is reused for the tempFile check and stays false when tempFile is null.
-        boolean exists = false;
-        // A null downloadedFile counts as not existing, so nothing is deleted for it.
-        if (file != null ? file.exists() : false) {
-            File file_1 = this.downloadedFile;
-            if (file_1 != null) {
-                // deleteRecursively also removes directories. Its boolean result is ignored, so a
-                // failed delete goes unnoticed.
-                FilesKt.deleteRecursively(file_1);
-            }
-        }
-        File file_2 = this.tempFile;
-        if (file_2 != null) {
-            exists = file_2.exists();
-        }
-        if (exists) {
-            File file_3 = this.tempFile;
-            if (file_3 != null) {
-                FilesKt.deleteRecursively(file_3);
-            }
+        deleteIfExists(this.downloadedFile);
+        deleteIfExists(this.tempFile);
+    }
+
+    /**
+     * Deletes the given file or directory if it exists. A null file counts as not existing, so
+     * nothing is deleted for it. deleteRecursively also removes directories. Its boolean result
+     * is ignored, so a failed delete goes unnoticed.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            FilesKt.deleteRecursively(file);
         }
     }
 }
